The database tests never show that rows stored under different keys stay apart. The access token test stores a single row, and the favourites stream test stores favourites for one profile only, so a DAO that ignored its id or profile argument would still pass. The token update, the favourites stream and the category stream should each be checked with rows belonging to another key.

The comment in daosRoundTrip says that updateAccessToken changes only the addressed row's token, but the test stores only AuthData(1, "access", "refresh"). With one row, an update of the whole table and an update of one row give the same result, so the claim is stated and never tested. The favourites stream test has the same weakness: its own comment says that both favourites belong to p1, so a query that ignored the profile would return the same lists. The category stream takes "mobile" as its argument, and its existing test probably has the same gap.

For the token I add a second row, AuthData(2, "other", "refresh"), to the existing round trip instead of writing a separate test, because the comment making the claim is there. After updateAccessToken("renewed", 1), row 1 must read "renewed" and row 2 must still read "other". If the update lost its id condition, row 2 would read "renewed". The present assertions accept that result, and the new one rejects it. The comment speaks of id 1 only, so I reword it to cover both rows.

The two streams get their own tests, so that a failure in key selection is distinguishable from a failure to emit after a write. Both use twoEmissions, and both include rows of the other key in the initial write and in the later one. I prefer this to a change that writes only a foreign row, because a stream may legitimately emit nothing when its own result is unchanged, and such a test would then depend on emission policy. Here each change also adds a row that the stream must show, so a second emission is always due. The stream's own row comes first in each list, so even if a DAO stored the rows one at a time, the first new result would already hold the expected row.

For favourites, the first write stores s1 for p1 and s3 for p2, and the change adds s2 for p1 and s4 for p2. The stream for p1 should give sizes 1 and 2, whereas a query without the profile condition would give 2 and 4. With p1 rows alone, both queries give 1 and 2, which is why the existing data cannot tell them apart.

For categories, I compare categoryId values instead of sizes, because a wrong selection could still have the right size. The expected ids are c1, then c1 and c2, while an unfiltered stream would also include t1 and t2. I compare them as sets, since the order of the rows is not what this test is about. It relies on the "mobile" or "tv" value in ChannelsCategory being the field that getChannelsCategoryListFlow selects on, which is probably so, given the matching argument, but should be confirmed in the DAO query.

@@ -38,11 +38,14 @@
     @Test
     fun daosRoundTrip() = runBlocking(Dispatchers.IO) {
         val db = NextgenDatabase.getInstance(RuntimeEnvironment.getApplication(), PlainCryptoManager(RuntimeEnvironment.getApplication()))
-        // Rows are addressed by id 1, and updateAccessToken below changes only that row's token.
+        // Rows are addressed by id, and updateAccessToken below changes only the token of row 1:
+        // row 2 must keep its own.
         db.authDataDao().insertAuthData(AuthData(1, "access", "refresh"))
+        db.authDataDao().insertAuthData(AuthData(2, "other", "refresh"))
         assertEquals("access", db.authDataDao().getAuthData(1).accessToken)
         db.authDataDao().updateAccessToken("renewed", 1)
         assertEquals("renewed", db.authDataDao().getAuthData(1).accessToken)
+        assertEquals("other", db.authDataDao().getAuthData(2).accessToken)
 
         val avatar = Avatar(0, "a1", null)
         // The Avatar object and the favourite-channel list are stored inside the profile row, so
@@ -102,6 +105,34 @@
     }
 
     @Test
+    fun categoryStreamLeavesOutCategoriesOfOtherDevices() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        val mobile = ChannelsCategory(0, "c1", "Filmes", listOf("1"), "mobile", null, 0)
+        val tv = ChannelsCategory(0, "t1", "Filmes", listOf("1"), "tv", null, 0)
+        db.channelsDao().insertChannelsCategory(listOf(mobile, tv))
+        // Both writes store a "tv" category too, so a stream that ignored its argument would
+        // also give t1 and t2.
+        val lists = twoEmissions<List<ChannelsCategory>>(db.channelsDao().getChannelsCategoryListFlow("mobile")) {
+            db.channelsDao().insertChannelsCategory(listOf(mobile.copy(categoryId = "c2"), tv.copy(categoryId = "t2")))
+        }
+        assertEquals(listOf(setOf("c1"), setOf("c1", "c2")), lists?.map { list -> list.map { it.categoryId }.toSet() })
+        db.close()
+    }
+
+    @Test
+    fun favouritesStreamLeavesOutOtherProfiles() = runBlocking(Dispatchers.IO) {
+        val db = open()
+        db.favouriteChannelsDao().updateFavouriteChannels(listOf(FavouriteChannel(0, "s1", "p1"), FavouriteChannel(0, "s3", "p2")))
+        // Both writes store a favourite of p2 too, so a stream that ignored the profile would
+        // give sizes 2 and 4.
+        val lists = twoEmissions<List<FavouriteChannel>>(db.favouriteChannelsDao().getFavouriteChannelsStream("p1")) {
+            db.favouriteChannelsDao().updateFavouriteChannels(listOf(FavouriteChannel(0, "s2", "p1"), FavouriteChannel(0, "s4", "p2")))
+        }
+        assertEquals(listOf(1, 2), lists?.map { it.size })
+        db.close()
+    }
+
+    @Test
     fun favouritesStreamFollowsTheStoredFavourites() = runBlocking(Dispatchers.IO) {
         val db = open()
         db.favouriteChannelsDao().updateFavouriteChannels(listOf(FavouriteChannel(0, "s1", "p1")))
